Sending a type-513 message whose local file is still empty makes the sender poll for that file forever. If the file never gets data, the message stays in the conversation unsent and the caller's progress listener is never told. A later type-513 message whose file is ready also overtakes the waiting one, so the other side can get them in a different order from the one the sender sees. Waiting should end after about half a minute with a failure reported on the main thread, and type-513 messages should be handed over for sending in the order they were sent.

I start with what sendMessage does for a type-513 message. It dispatches the message locally, then looks at the length of the file named by getLocalId. If that length is above zero, it sends at once. If not, it posts a Runnable to the wait_img thread, and that Runnable reposts itself every 100 ms until the length becomes positive.

That loop has exactly one way out. If whatever writes the file fails or is cancelled, the length stays at 0 and the Runnable goes on checking for as long as the process lives. Nothing in the loop calls the listener, so the caller has no way to tell a slow picture from a dead one, while the user already sees the message in the conversation.

The second problem comes from every message having its own independent Runnable. Suppose message A points at a file of 0 bytes and message B, sent a moment later, points at one of 2048 bytes. Under the present lines A is posted to the wait thread, while B passes the length check and goes to conversationSource.send inside its own call. A follows only when its file fills up. The sender sees A then B locally, because dispatching happens first, yet the hand-over order is B then A.

Both problems have the same root: the waiting state lives only in a captured closure, so no other code can ask whether something is already waiting or for how long. I therefore want one queue of waiting type-513 messages, oldest first, and one check that looks only at the front of it. A message joins the queue when its file is empty or when the queue already holds something. Otherwise it is sent directly, just as now.

With the same A and B, A goes into the queue because its length is 0, and B joins it because the queue is not empty, even though its file has 2048 bytes. Once A's file has data, the check sends A, removes it and immediately runs again for B, which it finds ready. The hand-over order is A then B. If nothing is waiting, a ready file still goes out synchronously within the call, so the common case gains no delay.

For the limit, each queued message gets a deadline of 30 seconds from the moment it is queued. I considered starting the clock only when a message reaches the front, but then several dead files in a row would each add a full period. Counting from queueing, an earlier message runs out no later than the ones behind it, so a blocked front delays its followers only until its own deadline and the waits do not add up. Thirty seconds is a judgement: long enough for compressing or copying a picture on a slow phone, short enough that the user still remembers sending it.

The order of the tests inside the check matters here. A message may reach the front after its own deadline, simply because the one ahead of it used up the time. If its file has data by then, it must be sent and not failed. So the length is tested first, and the deadline counts only for a file that is still empty. As an example, a file that stays at 0 bytes is rechecked without end today. With the limit, the first check at or after 30 seconds gives up and the listener receives the message with status 2 and error code -1.

I measure time with SystemClock.uptimeMillis and not with wall-clock time or elapsedRealtime. Wall-clock time can jump when the user or the network sets it. elapsedRealtime goes on counting in deep sleep, when neither the delayed check nor the code writing the file gets to run, so a phone that dozed off could wake to an expired message. Handler delays are based on uptime as well, so the deadline and the polling share one clock.

The failure has to reach the listener safely. The check runs on wait_img, and a progress listener probably touches views, so I post the call to the main looper. A null listener is simply passed along to send at present, which means the failure path must tolerate one too. Status 2 is, as far as I know, the value that the text path treats as a failed send. The code -1 is my choice for "no file", and it still has to be checked that no listener gives that number a meaning of its own.

I leave the message's own status alone on failure and do not dispatch it into the conversation a second time. It has already been dispatched once, and a second dispatch might show it twice unless the conversation listener replaces by identity, which I have not verified. The javadoc also says that a false flag sets status 3 before display, and overwriting that would lose the caller's intent. IMManager passes its caller's progress listener straight into sendMessage, so that listener is the right place to react to the failure.

Concurrency needs some care, because callers add to the queue while wait_img removes from it. Every queue access is synchronized on the queue itself, and the calls into conversationSource happen outside that lock, so a slow send cannot block a caller. The front entry is removed only after its send call has returned. If it were removed first, a new ready message could find the queue empty and slip in through the direct path ahead of it. Only the check ever removes entries, so what it peeked at is still the front when it removes it.

Scheduling follows one rule: whenever the queue is not empty, exactly one check is scheduled or running. A caller posts a check only when its entry is the first one. Later entries are picked up by the check that already exists, because after finishing one entry it posts itself again if more remain. The polling interval stays at 100 ms, and the wait_img thread is still created on the first message that has to wait and then reused.

Some things stay outside this change on purpose. Messages of other types go directly to send and can still overtake a waiting picture, since holding back plain text for up to half a minute would be worse than the odd order. "Ready" still means a length above zero, so a file that is half written counts as ready, as it does now. Also, send takes no conversation, so a picture whose wait ends after the user has switched chats may go to the wrong place. I believe that risk exists today, and the limit only narrows the window.

A test should use a fake MessageManager that records what it is asked to send, and temporary files as local ids. It should pin down that an empty file followed by a ready one is handed over in that order once the first gets data, that a ready file with nothing waiting is sent before sendMessage returns, and that a file which never fills yields one onProgress call with 2 and -1 on the main thread and no send. A last case should let the front message expire with a ready one behind it, and expect the second to be sent. These need controllable loopers and a controllable clock, so they probably belong in an Android-aware test setup.

@@ -4,13 +4,16 @@
  * and push commands and chat text are parsed and handed to ImMessageDispatcherImpl. Outgoing
  * messages are marked as the sender's own and as read, usually dispatched locally to the current
  * conversation for display, and then sent through the MessageManager given to
- * setConversationSource, which has to be set before any send. Registration methods forward to the
+ * setConversationSource, which has to be set before any send. Type-513 messages whose file is still
+ * empty wait in a queue and are sent in order, or fail. Registration methods forward to the
  * dispatcher.
  */
 package com.dorvatia.love.im;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,8 +39,10 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +61,19 @@
      * once and then reused.
      */
     private Handler waitHandler;
+
+    private static final int FILE_CHECK_INTERVAL_MS = 100;
+    private static final int FILE_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Error code passed with status 2 when the file of a type-513 message never gets data.
+     */
+    private static final int ERROR_FILE_NOT_READY = -1;
+
+    /**
+     * Type-513 messages waiting for their file or their turn, oldest first; guarded by itself. One
+     * check is scheduled or running on the wait_img thread whenever it is not empty.
+     */
+    private final Deque<PendingFileSend> pendingFileSends = new ArrayDeque<>();
 
     /**
      * Supplies the current conversation and performs the actual sends; set by IMManager's
@@ -155,7 +173,9 @@
 
     /**
      * Displays the message locally before sending it; flag false sets status 3 before that
-     * display.
+     * display. Type-513 messages are sent in call order, each once its file has data. If the file
+     * is still empty after 30 seconds, the message is not sent and the listener gets status 2 with
+     * error code -1 on the main thread.
      */
     public void sendMessage(final IMMessage message, final ProgressListener listener, boolean flag) {
         final IMConversation conversation = conversationSource.getCurrentConversation();
@@ -176,37 +196,27 @@
         dispatcher.dispatchConversationMessages(conversation.getId(), Arrays.asList(message));
 
         // Type 513 messages carry a local file path in getLocalId, and sending waits until that
-        // file has data.
+        // file has data and no earlier type 513 message is still waiting.
         if (message.getMsgType() == 513) {
-            final String localId = message.getLocalId();
-
-            if (FileIoUtils.getFileLength(localId) <= 0) {
-                // 当文件存在时才继续发送
-                if (waitHandler == null) {
-                    HandlerThread ht = new HandlerThread("wait_img");
-                    ht.start();
-                    waitHandler = new Handler(ht.getLooper());
-                }
-
-                // Rechecks every 100 ms on the wait_img thread and sends from that thread once the
-                // file length is positive.
-                waitHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 当文件不存在就继续等待
-                        if (FileIoUtils.getFileLength(localId) <= 0) {
-                            waitHandler.postDelayed(this, 100);
-                        } else {
-                            conversationSource.send(message, listener);
-                        }
+            synchronized (pendingFileSends) {
+                if (!pendingFileSends.isEmpty() || FileIoUtils.getFileLength(message.getLocalId()) <= 0) {
+                    // 当文件存在时才继续发送
+                    if (waitHandler == null) {
+                        HandlerThread ht = new HandlerThread("wait_img");
+                        ht.start();
+                        waitHandler = new Handler(ht.getLooper());
                     }
-                });
-            } else {
-                conversationSource.send(message, listener);
-            }
-        } else {
-            conversationSource.send(message, listener);
-        }
+
+                    pendingFileSends.addLast(new PendingFileSend(message, listener));
+                    // Later messages are picked up by the check that already exists.
+                    if (pendingFileSends.size() == 1) {
+                        waitHandler.post(new PendingFileCheck());
+                    }
+                    return;
+                }
+            }
+        }
+        conversationSource.send(message, listener);
     }
 
     /**
@@ -342,5 +352,64 @@
         dispatcher.removeConversationListener(name);
     }
 
+    private static final class PendingFileSend {
+        final IMMessage message;
+        final ProgressListener listener;
+        // Uptime is also the clock behind Handler delays, so deep sleep does not use up the wait.
+        final long deadline = SystemClock.uptimeMillis() + FILE_WAIT_TIMEOUT_MS;
+
+        PendingFileSend(IMMessage message, ProgressListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs on the wait_img thread and handles the oldest pending message: sends it, fails it, or
+     * checks again later.
+     */
+    private final class PendingFileCheck implements Runnable {
+        @Override
+        public void run() {
+            PendingFileSend oldest;
+            synchronized (pendingFileSends) {
+                oldest = pendingFileSends.peekFirst();
+            }
+
+            // The file is tested before the deadline: a ready message may have spent its time
+            // waiting for its turn.
+            if (FileIoUtils.getFileLength(oldest.message.getLocalId()) > 0) {
+                conversationSource.send(oldest.message, oldest.listener);
+            } else if (SystemClock.uptimeMillis() >= oldest.deadline) {
+                reportFileNotReady(oldest);
+            } else {
+                // 当文件不存在就继续等待
+                waitHandler.postDelayed(this, FILE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // Removed only after the send, so that a new message cannot slip in ahead of it.
+            synchronized (pendingFileSends) {
+                pendingFileSends.removeFirst();
+                if (!pendingFileSends.isEmpty()) {
+                    waitHandler.post(this);
+                }
+            }
+        }
+
+        private void reportFileNotReady(final PendingFileSend failed) {
+            Log.e("IMMessageManager", "sendMessage() failed. file is still empty after waiting.");
+            if (failed.listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failed.listener.onProgress(failed.message, 2, ERROR_FILE_NOT_READY);
+                }
+            });
+        }
+    }
+
 
 }
